Every checker only ever looks at the global requiredPermissions array. A screen that needs a different permission, such as the camera, has two choices today. It can reassign that public static array, which silently changes what every other checker reports and what the signup and tracking code sees. Or it can bypass the checker entirely. We want a single checker, context, fragment or activity, to be pointed at its own set of permissions for its checks and its request. Checkers that are not given a set must behave exactly as they do now.

Right now getMissingPermissions streams over requiredPermissions, filters it through PermissionMissingPredicate and returns the entries the app lacks on API 23 and above. Both allPermissionsGranted and applyTransform are built on that list, and applyTransform is what the fragment and activity helpers use to build the String array they hand to the system. The only input to all of this is the static requiredPermissions field. Its own doc comment warns that changing it changes what every checker reports. So the class has no way to express "this screen needs permission X" without affecting the whole app.

The factories already give each caller a fresh object, and the header comment says the only shared state is the requestPending flag. That makes per-instance configuration safe and cheap. I add a private permissions field that is null by default, plus a public withPermissions(String...) method that stores a copy of the given array and returns this, so calls chain off the factories. The return type is PermissionChecker. That still works for the helpers because notifyMissingActivity, allPermissionsGranted and resetRequest are declared on the base class. A call such as forFragment(this).withPermissions(...).notifyMissingActivity() therefore still dispatches to the fragment helper's override, and the helpers' applyTransform path picks up the narrowed set automatically.

The lookup itself moves into a small protected getPermissionsToCheck method. It returns the instance set when one was given and otherwise requiredPermissions. getMissingPermissions streams over its result instead of the static field. Because the fallback reads requiredPermissions at each check rather than copying it at construction, a checker that never calls withPermissions still follows the mutable global array exactly as it does today. The API-level branch is untouched, so below 23 the missing list is still empty whatever set is active.

I considered an overload of forContext, forFragment and forActivity that takes permissions. That would mean three new factories and constructor changes in both helper subclasses, which I would rather not touch from here. A single method on the base class covers all three kinds of checker at once. Reassigning requiredPermissions around a call is the very pattern this change should make unnecessary.

There are a few edge cases. Passing null puts the checker back on requiredPermissions, which gives callers an explicit reset. Calling with no arguments yields an empty array. That means nothing can be missing: allPermissionsGranted returns true and applyTransform receives an empty list. This is consistent with "check this set" and I document it rather than special-case it. The array is cloned so that a caller later mutating its own array cannot change what this checker reports. The requestPending flag stays static and shared. A narrowed request still blocks any other request until resetRequest is called. I state that in the new method's comment so nobody assumes narrowing gives an independent request slot.

Comments need mending. The header comment says the class finds which entries of requiredPermissions the app lacks. The requiredPermissions doc says changing it affects every checker. Both become incomplete once a checker can carry its own set, so I reword them to mention the narrowed set and that it cannot leak into other checkers.

As an example, take API 23 with requiredPermissions holding only ACCESS_FINE_LOCATION, fine location granted and camera denied. Under the present lines, forContext(ctx).allPermissionsGranted() is true and nothing can ask about the camera without rewriting the global array. Under the new lines, forContext(ctx).allPermissionsGranted() is still true because the field is null and the global array is used. forContext(ctx).withPermissions("android.permission.CAMERA").allPermissionsGranted() gets a missing list of [CAMERA] with size 1 and returns false. A second example uses the same device with withPermissions(ACCESS_FINE_LOCATION, CAMERA) on a fragment helper. Its applyTransform receives [CAMERA] only, because fine location is granted.

A test should pin down several things. A checker without withPermissions reports the same as before, including after requiredPermissions is reassigned. A narrowed checker ignores requiredPermissions. Mutating the array passed to withPermissions afterwards does not change the result. withPermissions(null) restores the default. An empty set reports everything granted. On a pre-23 build, a narrowed checker still returns an empty list.

@@ -1,7 +1,9 @@
 /*
- * Finds which entries of requiredPermissions the app lacks, and provides factories for context,
- * fragment and activity helpers. Each factory call builds a fresh object. The only state they
- * share is the static requestPending flag, which tryStartRequest claims and resetRequest clears.
+ * Finds which entries of requiredPermissions, or of the set a checker was narrowed to with
+ * withPermissions, the app lacks, and provides factories for context, fragment and activity
+ * helpers. Each factory call builds a fresh object, so a narrowed set never leaks into other
+ * checkers. The only state they share is the static requestPending flag, which tryStartRequest
+ * claims and resetRequest clears.
  * getMissingPermissions feeds both allPermissionsGranted and applyTransform.
  */
 package co.sytenia.android.permissions;
@@ -25,11 +27,13 @@
 
     /**
      * This array is public and mutable, so changing it changes what every checker reports as
-     * missing.
+     * missing, except checkers that were given their own set through withPermissions.
      */
     public static String[] requiredPermissions = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
 
     private Context context;
+    // Null means this checker follows requiredPermissions as it stands at each check.
+    private String[] permissions;
     private static final AtomicBoolean requestPending = new AtomicBoolean(false);
 
     public static PermissionChecker forContext(Context context) {
@@ -48,6 +52,18 @@
         this.context = context;
     }
 
+    /**
+     * Narrows this checker to the given permissions instead of requiredPermissions, so a screen
+     * can check and request only what it needs. The array is copied, so later changes by the
+     * caller do not affect this checker. An empty set has nothing to miss. Passing null returns
+     * the checker to requiredPermissions. A request started through a narrowed helper still
+     * shares the single pending flag with every other checker.
+     */
+    public PermissionChecker withPermissions(String... permissions) {
+        this.permissions = permissions == null ? null : permissions.clone();
+        return this;
+    }
+
 
     public boolean allPermissionsGranted() {
         return getMissingPermissions().size() == 0;
@@ -61,12 +77,16 @@
         requestPending.set(false);
     }
 
+    protected String[] getPermissionsToCheck() {
+        return permissions != null ? permissions : requiredPermissions;
+    }
+
     protected List<String> getMissingPermissions() {
         // Below API level 23 the list is always empty, so allPermissionsGranted returns true.
         // Example: on API 23 with fine location denied, the result is [ACCESS_FINE_LOCATION] with
         // size 1, so allPermissionsGranted returns false.
         if (Build.VERSION.SDK_INT >= 23) {
-            return (List<String>) Stream.of(requiredPermissions)
+            return (List<String>) Stream.of(getPermissionsToCheck())
                     .filter(PermissionMissingPredicate.create(this))
                     .collect(Collectors.toList());
         } else {
